Several interpersonal calls cannot be answered without a particular string argument. These are the contract lookups and the contract trigger, which need the other user's or the own user's id. They also include the location lookup, which needs its coordinates, and the three friend and contact searches, which need their search text. Today a null value is silently dropped from the URL, and a blank one is sent as is. Either way the server receives a request it cannot serve.

These calls should instead fail on subscription with a clear argument error and send nothing. Callers keep the same method names and parameter lists.

Every method in this interface is a Retrofit declaration. A String argument bound with @Query is skipped entirely when it is null and sent verbatim when it is empty or whitespace. The header comment states the null rule outright, and the comment on getUserLatitudeLongitude even advertises it: "a null lat or lng drops that parameter from the URL rather than failing". For optional filters such as type on getRecentlyAppliedList, that is exactly right. For arguments that identify what the call is about, it is not.

There are three groups. The contract calls getContractDetailList, getContractOneDetail and getContractScore are keyed on otherId, and triggerContract is keyed on userId. The location lookup getUserLatitudeLongitude needs both lat and lng. The searches getSearchFriendList, getSearchMyFriendList and getSearchInterpersonalInfo need phone or keyword.

If any of those is null, the request still goes out, but without the key, for example a bare GET to tacit/getScore. The server then either errors in its own format or, for the searches, probably matches everything. A blank keyword has the same effect with the parameter present but meaningless. The caller gets a YshResponse it has to untangle, when the mistake was local and knowable before any network traffic.

The fix I want is to reject these values before Retrofit builds a request, and to keep the method names and parameter lists callers already use. The program obtains the service through NetWorkManager.getInstance().getApi(InterpersonalService.class), which is almost certainly a Retrofit.create proxy. So callers hold an InterpersonalService and invoke, for example, getContractScore(id).

Retrofit treats default methods on the service interface as ordinary Java and invokes them directly instead of parsing annotations. So each guarded method becomes a default method with the same name, signature and return type. It checks its argument and delegates to an annotated abstract method that carries the original path and @Query bindings under a new name. The HTTP shape of each request is unchanged; only the Java name of the raw declaration moves.

For the failure itself I return Flowable.error with an IllegalArgumentException. Flowable is already imported, and returning an error Flowable keeps the interface's contract intact: nothing happens until subscription, and then the subscriber's onError receives the problem. Throwing synchronously from the method would surprise callers that build chains before subscribing.

I considered returning an empty Flowable for blank searches. That would make "no input" indistinguishable from "no results", and for the contract calls an empty stream would leave a caller waiting for a response that never comes. An explicit error is the honest signal.

The check is null or trim().isEmpty() in every case, written inline. I prefer that to a static helper on the interface, because static interface methods are something older Retrofit versions may trip over when validating eagerly.

Some edge cases need deciding. For getUserLatitudeLongitude both coordinates are required, so either one missing rejects the call, since a lookup by half a location is useless. For getContractDetailList only otherId is checked. The type string keeps its current behaviour of being dropped when null, because nothing here says it is required. For the two paged searches only keyword is checked; pageNum and pageSize are ints and are always sent, as before.

I do not trim the value that is sent. A keyword of " ann" still goes out exactly as typed, because changing the query text would change search results, which is a separate decision. Methods outside these groups, including the optional-filter ones, are untouched.

Two examples make the difference concrete. Today getContractScore(null) issues GET api/ecwechat/wechatAuth/tacit/getScore with no query string at all. Afterwards it returns a Flowable that, when subscribed, signals IllegalArgumentException("otherId must not be blank") and sends no request. Today getSearchMyFriendList with a keyword of two spaces, page 1 and size 20 sends keyword as those two spaces plus pageNum=1&pageSize=20. Afterwards it fails with "keyword must not be blank". A call such as getContractScore("42") behaves exactly as before, because the default method passes "42" straight to queryContractScore, which carries the same @GET and @Query("otherId").

Several comments have to change with this. The getUserLatitudeLongitude comment becomes false and must say that missing coordinates now fail. The comment above the contract group and the one on triggerContract should state the new rule. The header should say that these required-argument calls are checked and send nothing when the value is missing; the general null-omission rule still holds for the rest. The getSearchMyFriendList comment about returning a plain List stays true and stays as it is.

Two risks remain. This relies on Retrofit dispatching default methods on the runtime in use, which holds for current Retrofit on Java 8 and newer runtimes but is something to confirm for the project's minimum platform level. It also puts the unchecked variants on the public interface, so code that really wants to send an empty value can still do so deliberately.

A test should cover several things. Each guarded method should emit IllegalArgumentException for null, "" and whitespace-only input, and it should not touch the delegate; a mock web server that records zero requests would show that. The location lookup should fail when only one coordinate is missing. getContractDetailList with a valid otherId and a null type should still produce a URL with otherId and no type key. The valid case of each method should produce the same path and query string as before.

@@ -5,7 +5,9 @@
  * path prefix. GET calls send their arguments as @Query parameters: int ones are always present,
  * while a null String is left out of the URL. POST calls send one request object as @Body,
  * serialized by the converter the Retrofit instance holds. Methods typed with raw YshResponse
- * carry no typed payload.
+ * carry no typed payload. Calls that cannot be served without an identifier, coordinates or
+ * search text check that argument first: a null or blank value yields a Flowable that fails with
+ * IllegalArgumentException on subscription and sends no request at all.
  */
 package net.vellarex.club.commoninterpersonal.service;
 
@@ -78,11 +80,18 @@
     Flowable<YshResponse<List<InterpersonalTabInfo>>> getInterpersonalTabList();
 
     /**
-     * Coordinates are passed as Strings, so a null lat or lng drops that parameter from the URL
-     * rather than failing.
-     */
+     * Coordinates are passed as Strings and both are required: a null or blank lat or lng fails the
+     * returned Flowable with IllegalArgumentException instead of sending a request without it.
+     */
+    default Flowable<YshResponse> getUserLatitudeLongitude(String lat, String lng) {
+        if (lat == null || lat.trim().isEmpty() || lng == null || lng.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("lat and lng must not be blank"));
+        }
+        return queryUserLatitudeLongitude(lat, lng);
+    }
+
     @GET("api/ecwechat/user-guide-login-records/getCodeByLocation")
-    Flowable<YshResponse> getUserLatitudeLongitude(@Query("lat") String lat, @Query("lng") String lng);
+    Flowable<YshResponse> queryUserLatitudeLongitude(@Query("lat") String lat, @Query("lng") String lng);
 
     /**
      * Overload of getInterpersonal(): the parameter list, not the name, selects this
@@ -136,8 +145,18 @@
     @GET("api/ecwechat/wechatAuth/friend/audit/list")
     Flowable<YshResponse<List<InterpersonalFriendApplicationInfo>>> getFriendApplicationList();
 
+    /**
+     * A null or blank phone fails the returned Flowable with IllegalArgumentException.
+     */
+    default Flowable<YshResponse<List<InterpersonalUserFriendInfo>>> getSearchFriendList(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("phone must not be blank"));
+        }
+        return querySearchFriendList(phone);
+    }
+
     @GET("api/ecwechat/wechatAuth/friend/search")
-    Flowable<YshResponse<List<InterpersonalUserFriendInfo>>> getSearchFriendList(@Query("phone") String phone);
+    Flowable<YshResponse<List<InterpersonalUserFriendInfo>>> querySearchFriendList(@Query("phone") String phone);
 
     /**
      * The only POST whose payload is a list of friends, returned for the contact data sent in the
@@ -239,30 +258,76 @@
      * Returns a plain List even though it is paged, unlike the v3 contacts search, which wraps its
      * results in InterpersonalInfoV2.
      */
+    default Flowable<YshResponse<List<InterpersonalSearchFriendListInfo>>> getSearchMyFriendList(String keyword, int pageNum, int pageSize) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("keyword must not be blank"));
+        }
+        return querySearchMyFriendList(keyword, pageNum, pageSize);
+    }
+
     @GET("api/ecwechat/wechatAuth/relationship/myFriends/search")
-    Flowable<YshResponse<List<InterpersonalSearchFriendListInfo>>> getSearchMyFriendList(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Flowable<YshResponse<List<InterpersonalSearchFriendListInfo>>> querySearchMyFriendList(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Like getSearchMyFriendList, a null or blank keyword fails with IllegalArgumentException.
+     */
+    default Flowable<YshResponse<InterpersonalInfoV2>> getSearchInterpersonalInfo(String keyword, int pageNum, int pageSize) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("keyword must not be blank"));
+        }
+        return querySearchInterpersonalInfo(keyword, pageNum, pageSize);
+    }
 
     @GET("api/ecwechat/wechatAuth/social/v3/contacts-search")
-    Flowable<YshResponse<InterpersonalInfoV2>> getSearchInterpersonalInfo(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
-
-    /**
-     * The contract calls key on otherId; this list call also sends a type string.
-     */
+    Flowable<YshResponse<InterpersonalInfoV2>> querySearchInterpersonalInfo(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * The contract calls key on otherId; this list call also sends a type string, omitted when
+     * null. A null or blank otherId fails the returned Flowable with IllegalArgumentException.
+     */
+    default Flowable<YshResponse<List<InterpersonalContractDetailInfo>>> getContractDetailList(String otherId, String type) {
+        if (otherId == null || otherId.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("otherId must not be blank"));
+        }
+        return queryContractDetailList(otherId, type);
+    }
+
     @GET("api/ecwechat/wechatAuth/tacit/getTacitList")
-    Flowable<YshResponse<List<InterpersonalContractDetailInfo>>> getContractDetailList(@Query("otherId") String otherId, @Query("type") String type);
+    Flowable<YshResponse<List<InterpersonalContractDetailInfo>>> queryContractDetailList(@Query("otherId") String otherId, @Query("type") String type);
+
+    default Flowable<YshResponse<InterpersonalContractDetailInfo>> getContractOneDetail(String otherId) {
+        if (otherId == null || otherId.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("otherId must not be blank"));
+        }
+        return queryContractOneDetail(otherId);
+    }
 
     @GET("api/ecwechat/wechatAuth/tacit/getOneTacit")
-    Flowable<YshResponse<InterpersonalContractDetailInfo>> getContractOneDetail(@Query("otherId") String otherId);
+    Flowable<YshResponse<InterpersonalContractDetailInfo>> queryContractOneDetail(@Query("otherId") String otherId);
+
+    default Flowable<YshResponse<InterpersonalContractScoreInfo>> getContractScore(String otherId) {
+        if (otherId == null || otherId.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("otherId must not be blank"));
+        }
+        return queryContractScore(otherId);
+    }
 
     @GET("api/ecwechat/wechatAuth/tacit/getScore")
-    Flowable<YshResponse<InterpersonalContractScoreInfo>> getContractScore(@Query("otherId") String otherId);
+    Flowable<YshResponse<InterpersonalContractScoreInfo>> queryContractScore(@Query("otherId") String otherId);
 
     /**
      * Triggers the contract summary with a GET keyed by userId rather than otherId, returning only
-     * the raw YshResponse.
-     */
+     * the raw YshResponse. A null or blank userId fails with IllegalArgumentException instead.
+     */
+    default Flowable<YshResponse> triggerContract(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("userId must not be blank"));
+        }
+        return queryTriggerContract(userId);
+    }
+
     @GET("api/ecwechat/wechatAuth/tacit/summaryTacit")
-    Flowable<YshResponse> triggerContract(@Query("userId") String userId);
+    Flowable<YshResponse> queryTriggerContract(@Query("userId") String userId);
 
     /**
      * Paged with page, not pageNum, yet returns the same InterpersonalInfoV2 type as the v3
